When someone types a very large number into the custom gold amount, it is silently squeezed into a smaller number type and can come out as a different, perfectly ordinary amount, which the user is then asked to confirm. Typing 4294967396 can turn into an offer to give 100 gold.

An amount the app cannot represent should be refused when the give button is pressed, with a message saying it is too large, and without looking up the receiver first. It must never count as a valid amount. Amounts that fit should behave as they do today.

The custom field is free text, and getCustomOrSelectedAmount turns it into a number with AccountUtil.toNumber(amount).intValue(). The result goes into giveAmount, which is an int. Nothing between the text and the int asks whether the number fits, so the narrowing decides what happens to anything bigger. For money-like input that is the wrong place for a silent decision.

The return type of toNumber is probably a Long or something of similar width, since the method's own comment speaks of narrowing. On a long, intValue keeps only the low 32 bits. So 4294967396, which is 4294967296 plus 100, becomes 100. That passes the giveAmount > 0 test, and the user sees a normal-looking amount they never typed. 3000000000 becomes -1294967296, which the same test does catch, but only with the general request to enter a valid amount. If toNumber returns a floating type instead, the value would be pinned at 2147483647, which is also not what was typed.

The confirmation step shows giveAmount, so an attentive user could notice the mismatch. I don't want to lean on that. The comment on giveAmount promises that the amount sent is the one shown, and it would be honest to add that the amount shown is the one typed. The check therefore belongs on the text, before narrowing, because afterwards 100 from a wrap and 100 from the keyboard are indistinguishable.

I read the text with BigDecimal and compare it with Integer.MAX_VALUE. Calling longValue on whatever toNumber returns would look shorter, but it only moves the problem: a long enough string of digits overflows a long as well, and I would be relying on how toNumber treats such input, which I would still have to check. BigDecimal has no such ceiling for typed digits, and unlike BigInteger it also reads a decimal point, so a large amount with a fraction is judged too. The conversion of amounts that fit stays with toNumber, so their result is the same as now.

The comparison ignores the sign. The field probably accepts digits only, but if a minus sign gets in, -4294967196 wraps to 100 in just the same way, and taking the absolute value costs nothing. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a pasted number with a space would otherwise slip past the check. Text that BigDecimal cannot read at all is not called too large; it goes on to toNumber and gets whatever treatment it gets today.

The first place to refuse is the press on the give button. At that point receiver has just been set to null, so leaving there means a later password event finds no receiver from an earlier attempt. It also comes before the progress dialog and the getSimpleUser call, so no lookup is made for an amount that cannot be given. The consequence is that a user with both a bad account and an oversized amount hears about the amount first, which is the order the task asks for.

The second place is getCustomOrSelectedAmount itself. The class comment says giveAmount is fixed as part of the press, around the fetch of the user, so the field is read again after my first check. The method is also public. Returning 0 for text that does not fit keeps a wrapped number from leaving it under any circumstances, and 0 is already the value that checkAmountValid turns away. I prefer that to an exception, which every reader of the method would then need to handle, and to clamping at the maximum, which would again offer an amount nobody typed.

I leave the give button enabled for an oversized amount. Greying it out would stop the press, but it would also leave the user with a dead button and no reason. A short toast in the same style as the existing one explains the refusal. I don't quote the limit in it, because 2147483647 is only what an int holds; the real ceiling for a gift is probably lower and set elsewhere, so printing it would promise too much.

Two comments need to move along with the behaviour. The class comment describes a press as always fetching the user, which stops being true for an oversized amount, and the comment on getCustomOrSelectedAmount has to say that such text gives 0.

WalletJobsTest already builds this activity through Robolectric, so the boundary can be pinned there. With the custom field set to 100 the method should return 100, with 2147483647 it should return 2147483647, and with 2147483648 and 4294967396 it should return 0. A press with an account filled in and 4294967396 as the amount should show the too-large message and start no lookup. An empty custom field should still fall through to the grid selection.

@@ -2,7 +2,8 @@
  * Lets the user give gold to another account in three steps: look up the receiver by the typed
  * account, confirm in a dialog, then enter a payment password. A press on the give button fetches
  * the user, stores it in receiver and fixes giveAmount from the custom field or the grid
- * selection. The confirm dialog opens PasswordDialog, whose PasswordEvent comes back on the
+ * selection. A custom amount too large for an int is refused before the user is fetched.
+ * The confirm dialog opens PasswordDialog, whose PasswordEvent comes back on the
  * EventBus and triggers giveGold with that stored state. The listeners keep the grid and the
  * custom field mutually exclusive. The balance label is fed by wallet events and send-success
  * events.
@@ -54,6 +55,7 @@
 import com.dratavan.xchat_android_library.utils.AccountUtil;
 import com.dratavan.xchat_android_library.utils.DiamondFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,13 @@
      * inputs, so the amount sent is the one shown in the confirm dialog.
      */
     private int giveAmount = 0;
+
+    /**
+     * The largest number giveAmount can hold. Custom text beyond it is refused, because narrowing
+     * it to an int would yield a different amount from the one typed.
+     */
+    private static final BigDecimal MAX_GIVE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @BindView(R.id.sv_container)
     ScrollView svContainer;
 
@@ -143,6 +152,24 @@
     }
 
     /**
+     * Returns whether the number in the custom field is beyond what giveAmount can hold. Example:
+     * 2147483647 fits, 2147483648 does not. An empty field, or text that is not a number, is not
+     * reported as too large and is left to the other checks.
+     */
+    private boolean isCustomAmountTooLarge() {
+        String amount = etCustomInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // The sign is ignored: a large negative number can wrap to a small positive one too.
+            return new BigDecimal(amount).abs().compareTo(MAX_GIVE_AMOUNT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checks run in order. An empty account disables the button whatever else is set.
      * Otherwise a grid selection enables it. Otherwise it depends on whether the custom field has
      * text. Example: account "123", no selection and an empty custom field gives a disabled
@@ -172,12 +199,16 @@
 
     /**
      * Non-empty custom text wins over the grid and is converted with AccountUtil.toNumber, then
-     * narrowed with intValue. With neither source set, the adapter returns 0, which
-     * checkAmountValid rejects.
+     * narrowed with intValue. Custom text too large for an int gives 0 rather than a wrapped
+     * number. With neither source set, the adapter returns 0. checkAmountValid rejects 0 in both
+     * cases.
      */
     public int getCustomOrSelectedAmount() {
         String amount = etCustomInput.getText().toString();
         if (!TextUtils.isEmpty(amount)) {
+            if (isCustomAmountTooLarge()) {
+                return 0;
+            }
             return AccountUtil.toNumber(amount).intValue();
         } else {
             return goldAdapter.getSelectedGoldNum();
@@ -301,6 +332,12 @@
                 // Cleared up front so a failed lookup cannot leave a previous receiver for a later
                 // password event.
                 receiver = null;
+                // Refused before the lookup, so an amount that does not fit never gets as far as
+                // the confirm dialog.
+                if (isCustomAmountTooLarge()) {
+                    toast("金额过大，请重新输入");
+                    break;
+                }
                 getDialogManager().showProgressDialog(context);
                 UserModel.get().getSimpleUser(etAccount.getText().toString())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
